The cancel task repeats the whole cancel-and-refresh sequence three times, once per scope, with only the target string and the extra active-task cleanup differing. The three copies have already drifted in small ways: the request is made through different references, and some branches keep values they never use. Any future change to the reason string, the response handling or the refresh order has to be made three times and kept in sync by hand. The task should run one shared sequence for every scope, with exactly the same requests, state updates and ordering as today.

Today `run()` switches on `scope` and each of its three arms runs the same steps. It checks `targetCid` with `Checks.checkParameterNotNull`, checks `context` with `Checks.checkNotNull`, and calls `cancelRequest` with a target string and the reason "mobile_user_cancel". A non-null reply is passed to `AppState.applyResponse(context, reply, false, false, false, 28)`. Then `AppState.refreshState()` and `AppState.notifyStateChanged()` run. The default arm also calls `AppState.clearActiveTasks(context3, true)` between the apply step and the refresh. Apart from that, the arms differ only in the literal "dani", "ag" or "all" and in local variable names.

That copying is the weakness. The first two arms call `DaniApiClient.INSTANCE.cancelRequest` directly and store the instance in a local they never read, while the default arm calls through that local. Each arm also stores `AppState.INSTANCE` in a local nobody reads. None of this changes behaviour, but it shows how the copies drift, and the comments describing the shared rules sit in only one arm.

My plan is a single straight-line path. A small private static helper maps the scope code to its target string: 0 gives "dani", 1 gives "ag", anything else gives "all". `run()` does the two checks once, asks the helper for the target and makes one `cancelRequest` call. It applies a non-null reply, clears active tasks only when the target is the "all" one, then refreshes and notifies. The reason string and the "all" target become private constants. That way the literal that picks the cleanup and the literal sent to the server cannot disagree.

I could instead keep the switch and move only the common tail into a method. But that still leaves three copies of the checks and the request call, and the only real difference between the arms is one string. A helper that returns that string states the difference directly. I tie the cleanup to the target rather than to the scope code. The header already says the cleanup belongs to the "all" scope, and checking the target means any scope code that falls through to "all" gets the cleanup, just as the default arm does today.

The order of effects has to stay the same, and I check it step by step. In every arm the `targetCid` check runs before the `context` check, so a null `targetCid` still throws before any request goes out. `applyResponse` still comes before `clearActiveTasks`, that still comes before `refreshState`, and `notifyStateChanged` is still last. A null reply still skips only the apply step. The reason string and the three target strings are sent unchanged, so nothing the server sees differs. The extra `28` argument and the three `false` flags are copied exactly.

Take scope 1 with a reply. Today the second arm sends "ag" with the given cid, applies the reply, refreshes and notifies, and does not clear tasks. With one path, the helper returns "ag" and the "all" test fails, so the sequence is identical. Now take scope 7, or -1, with a null reply. Today the default arm sends "all", skips the apply, clears active tasks with `true`, refreshes and notifies. Under the new code the helper's default also yields "all", the test passes, and the same four calls happen in the same order.

I drop the unused `DaniApiClient.INSTANCE` and `AppState.INSTANCE` locals. The request still goes through `DaniApiClient.INSTANCE`, and `AppState` is now first touched through its static methods, at the same point as before. So whatever loading those reads might have caused still happens before the calls that need it. The public fields and the constructor stay as they are, so anything that builds this task with a scope, context and cid works as before. The scope codes are not exposed as new names. They stay plain ints, as callers pass them today.

The file header stays accurate about the mapping and the cleanup, and I add one sentence saying the scopes share a single request path. The inline comments that sat in the first and last arms move above the matching steps of the shared path. I reword them slightly so they no longer speak of separate arms: the null-reply comment now says the steps after it still run, since for "all" that includes the cleanup.

A test should use a fake client and fake state to pin the target string for scopes 0, 1, 2 and a negative value. It should check that `clearActiveTasks` runs only for the "all" cases, including when the reply is null. It should also check the exact call order apply, clear, refresh, notify, and that a null `targetCid` throws before `cancelRequest` is called.

@@ -2,7 +2,8 @@
  * Cancels a server session for one scope, then refreshes shared app state. The scope code picks
  * the target string given to cancelRequest: 0 sends "dani", 1 sends "ag" and any other value sends
  * "all", each with the same reason string. A non-null reply is applied to AppState before the
- * refresh and the change notice. Only the "all" scope also clears active tasks.
+ * refresh and the change notice. Only the "all" scope also clears active tasks. All scopes share a
+ * single request path; only the target string and the "all" cleanup differ between them.
  */
 package app.ui;
 
@@ -17,66 +18,47 @@
     public final Context context;
     public final String targetCid;
 
+    private static final String TARGET_ALL = "all";
+    private static final String CANCEL_REASON = "mobile_user_cancel";
+
     public CancelSessionTask(final int scope, final Context context, final String targetCid) {
         this.scope = scope;
         this.context = context;
         this.targetCid = targetCid;
     }
 
+    private static String targetForScope(final int scope) {
+        switch (scope) {
+            case 0:
+                return "dani";
+            case 1:
+                return "ag";
+            default:
+                return TARGET_ALL;
+        }
+    }
+
     @Override
     public final void run() {
         final String targetCid = this.targetCid;
-        switch (this.scope) {
-            case 0: {
-                // Every scope requires a non-null targetCid, and this check throws before any
-                // request is made.
-                Checks.checkParameterNotNull("$targetCid", targetCid);
-                final DaniApiClient daniApiClient = DaniApiClient.INSTANCE;
-                final Context context = this.context;
-                Checks.checkNotNull(context);
-                final JSONObject cancelRequest = DaniApiClient.INSTANCE.cancelRequest(context, "dani", targetCid, "mobile_user_cancel");
-                final AppState instance = AppState.INSTANCE;
-                // A null reply skips applyResponse, but the refresh and the notice below still
-                // run.
-                if (cancelRequest != null) {
-                    AppState.applyResponse(context, cancelRequest, false, false, false, 28);
-                }
-                // Every path refreshes first and then notifies, in that order.
-                AppState.refreshState();
-                AppState.notifyStateChanged();
-                return;
-            }
-            case 1: {
-                Checks.checkParameterNotNull("$targetCid", targetCid);
-                final DaniApiClient daniApiClient2 = DaniApiClient.INSTANCE;
-                final Context context2 = this.context;
-                Checks.checkNotNull(context2);
-                final JSONObject cancelRequest2 = DaniApiClient.INSTANCE.cancelRequest(context2, "ag", targetCid, "mobile_user_cancel");
-                final AppState instance2 = AppState.INSTANCE;
-                if (cancelRequest2 != null) {
-                    AppState.applyResponse(context2, cancelRequest2, false, false, false, 28);
-                }
-                AppState.refreshState();
-                AppState.notifyStateChanged();
-                return;
-            }
-            default: {
-                Checks.checkParameterNotNull("$targetCid", targetCid);
-                final DaniApiClient daniApiClient3 = DaniApiClient.INSTANCE;
-                final Context context3 = this.context;
-                Checks.checkNotNull(context3);
-                final JSONObject cancelRequest3 = daniApiClient3.cancelRequest(context3, "all", targetCid, "mobile_user_cancel");
-                final AppState instance3 = AppState.INSTANCE;
-                if (cancelRequest3 != null) {
-                    AppState.applyResponse(context3, cancelRequest3, false, false, false, 28);
-                }
-                // Clearing active tasks happens in the "all" scope whether or not a cancel reply
-                // came back.
-                AppState.clearActiveTasks(context3, true);
-                AppState.refreshState();
-                AppState.notifyStateChanged();
-                return;
-            }
+        // Every scope requires a non-null targetCid, and this check throws before any request is
+        // made.
+        Checks.checkParameterNotNull("$targetCid", targetCid);
+        final Context context = this.context;
+        Checks.checkNotNull(context);
+        final String target = targetForScope(this.scope);
+        final JSONObject response = DaniApiClient.INSTANCE.cancelRequest(context, target, targetCid, CANCEL_REASON);
+        // A null reply skips applyResponse, but every step below still runs.
+        if (response != null) {
+            AppState.applyResponse(context, response, false, false, false, 28);
         }
+        // Clearing active tasks happens in the "all" scope whether or not a cancel reply came
+        // back.
+        if (TARGET_ALL.equals(target)) {
+            AppState.clearActiveTasks(context, true);
+        }
+        // Every path refreshes first and then notifies, in that order.
+        AppState.refreshState();
+        AppState.notifyStateChanged();
     }
 }
